The fragment that lists installed or locked apps builds its grouped display list with three near-identical blocks, one each for the sensitive, user-added and system groups. They differ only in which application list and which group header they use. Any fix to how a group is filtered, flagged, counted or copied into the search list has to be made three times, and it is easy to miss one. The page-type strings are also spelled out in several places. I want the grouping logic and the page-mode checks to live in one place each, with the on-screen result unchanged.

The full rebuild, updateMainList, clears mList (and mListClone when isInitList is set) and then runs the same procedure three times. It builds a local list from AppBaseApplication.mInstance.mSensitiveApps, then mUserAddApps, then mSystemApps. Each app that passes isNeedAdd gets its hide flag set, isHideInLockList on the locked page and isHideInAllList otherwise, from the negated enabled flag of that group's header. If anything was collected, the group's kind is set to the count, a header AppEntity wrapping the group is appended, the members follow, and in an initial build the members are also copied into the clone. Apart from the variable names, the three blocks are letter for letter the same.

That duplication is the weakness. The method is the heart of the fragment: displayApps calls it for a full rebuild and updateStatusSearch calls it for a partial one. Any change to grouping rules, such as how a hidden group marks its members or what kind counts, has to be repeated three times. A mismatch between the blocks would show up as one group acting differently from the other two, and that is hard to spot in review because the blocks look alike.

I will move the per-group work into one private method. It takes the source apps, the group header and the isInitList flag. updateMainList keeps its clearing step and then calls that method three times, in the order sensitive, user-added, system. Group order, member order and clone order depend only on the call order, so they stay as they are. The method returns early when nothing was collected. That matches the old size() > 0 guard: an empty group gets no header, is not copied, and keeps whatever kind it had before. That last point is worth keeping as it is. The old code never reset kind for an empty group, and since no header is shown, a stale value has no effect.

The parameter type for the source apps needs some care. The three application fields are only ever used in an enhanced for loop with AppEntity as the element type, so they are probably ArrayList or List fields of AppEntity. I will declare the parameter as Iterable<? extends AppEntity>. That accepts any such collection without a new import and without assuming a concrete class. It does not accept an array, but the fields being collections is the likely case.

Inside the helper I read isLockedAppScreen() once per group, not once per app as the old loops did. mTypePageApps is set only in onCreate and never changes during a rebuild, so each app still gets the same flag. This is a small simplification, not a change in behaviour.

The second kind of duplication is the page-mode strings. "INSTALLED_APPS_TAB" is compared against mTypePageApps in isInAllAppsScreen, again in isNeedAdd, and again in notifyDataChanged. "LOCKED_APPS_TAB" appears in isLockedAppScreen. The argument key "TYPE_PAGE_APPS" is written once in newInstance and read once in onCreate. If either copy of the key were mistyped, the type would silently come back null and both mode checks would be false. I will add constants for the two page types and the argument key, and use them in newInstance, onCreate and the two mode predicates. isNeedAdd and notifyDataChanged will then call isInAllAppsScreen() instead of repeating the comparison, so the meaning of "all-apps page" is defined once.

I make the constants public static final and keep their values byte for byte the same. Callers that already pass the literal strings to newInstance still work. The host probably receives the same strings back through emptyLockedApps, and nothing it compares against changes. The comment on mTypePageApps names the two literal values, and that stays true.

Another approach the code itself suggests would be to store the three groups and their source lists in arrays and loop over them. That hides the fixed order behind an index and pairs each header with its list by position, which is easy to get wrong later. Three explicit calls read as plainly as the old section comments and still leave one copy of the logic. I also considered folding the hide-flag assignment into a method on AppEntity, but that class lives elsewhere and the flag choice depends on this fragment's mode, so it belongs here.

An example: 2 sensitive, 0 user-added and 3 system apps pass isNeedAdd on the all-apps page with all groups enabled. Today mList ends up as sensitive header, two apps, system header, three apps, which is 7 entries. mSensitiveGroup.kind is 2, mSystemGroup.kind is 3, mUserAddGroup.kind is unchanged, and an initial build puts 5 apps in the clone. With the helper, the sensitive call appends 3 entries, the user call returns early, and the system call appends 4. That is the same 7 entries in the same order, the same kinds, and the same 5 clone entries.

A second example is the locked page when mSensitiveGroup.enabled is false and one sensitive app has isNeedLock set. Today that app passes isNeedAdd, gets isHideInLockList = true, and is listed under a header with kind 1. With the helper, isLockedScreen is true for that group, the same flag is set to true, and the same header and member are appended. An app without isNeedLock is rejected by isNeedAdd in both versions, now through isInAllAppsScreen() || app.isNeedLock, which is the old expression.

The partial rebuild after a search also has to behave the same. updateStatusSearch marks clone entries, then calls updateMainList(false). With isInitList false, the helper never touches mListClone, so apps hidden by the search stay in the clone and a later search can bring them back, as the method's doc comment describes. isNeedAdd still checks isIgnoreBySearch first, so a hidden app is left out of its group and its group's kind drops to match.

notifyDataChanged keeps its other conditions. It still needs a positive index and a non-null adapter. Only the page-type test is expressed through isInAllAppsScreen(), which gives the same result for every value of mTypePageApps, including null.

A test should pin down the rebuild's output for a fixed set of application lists. It should cover header placement and count, member order across the three groups, each group's kind, and the mode-specific hide flag. It should also check that the clone is filled only when isInitList is true and left intact otherwise. It is also worth asserting that an empty group adds nothing and leaves its previous kind alone, and that newInstance with each page string makes isLockedAppScreen and isInAllAppsScreen answer as before, with any other string making both false.

@@ -42,6 +42,10 @@
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
 public class DeviceInstalledLocksAppsFragment extends MyBaseFragment implements MyDeviceInstalledAppsAdapter.ItfAppsAdapterListener {
+    public static final String ARG_TYPE_PAGE_APPS = "TYPE_PAGE_APPS";
+    public static final String TYPE_LOCKED_APPS = "LOCKED_APPS_TAB";
+    public static final String TYPE_INSTALLED_APPS = "INSTALLED_APPS_TAB";
+
     /**
      * Set from outside through the setter and may be null; when it is null, a lock tap does
      * nothing even with app lock enabled.
@@ -100,7 +104,7 @@
     public static DeviceInstalledLocksAppsFragment newInstance(String type) {
         DeviceInstalledLocksAppsFragment fragment = new DeviceInstalledLocksAppsFragment();
         Bundle b = new Bundle();
-        b.putString("TYPE_PAGE_APPS", type);
+        b.putString(ARG_TYPE_PAGE_APPS, type);
         fragment.setArguments(b);
         return fragment;
     }
@@ -139,7 +143,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.mTypePageApps = getArguments().getString("TYPE_PAGE_APPS");
+            this.mTypePageApps = getArguments().getString(ARG_TYPE_PAGE_APPS);
         }
     }
 
@@ -174,11 +178,11 @@
     }
 
     public final boolean isLockedAppScreen() {
-        return "LOCKED_APPS_TAB".equals(mTypePageApps);
+        return TYPE_LOCKED_APPS.equals(mTypePageApps);
     }
 
     public final boolean isInAllAppsScreen() {
-        return "INSTALLED_APPS_TAB".equals(mTypePageApps);
+        return TYPE_INSTALLED_APPS.equals(mTypePageApps);
     }
 
     @Override
@@ -207,7 +211,7 @@
         if (app.isIgnoreBySearch) {
             return false;
         }
-        return "INSTALLED_APPS_TAB".equals(this.mTypePageApps) || app.isNeedLock;
+        return isInAllAppsScreen() || app.isNeedLock;
     }
 
     /**
@@ -222,77 +226,42 @@
             this.mListClone.clear();
         }
 
-        /*Display List Sensitive Apps*/
-        ArrayList<AppEntity> listDisplaySensitive = new ArrayList<>();
-        for (AppEntity mSensitiveApp : AppBaseApplication.mInstance.mSensitiveApps) {
-            if (isNeedAdd(mSensitiveApp)) {
-                if (isLockedAppScreen()) {
-                    mSensitiveApp.isHideInLockList = !mSensitiveGroup.enabled;
+        addGroupToMainList(AppBaseApplication.mInstance.mSensitiveApps, this.mSensitiveGroup, isInitList);
+        addGroupToMainList(AppBaseApplication.mInstance.mUserAddApps, this.mUserAddGroup, isInitList);
+        addGroupToMainList(AppBaseApplication.mInstance.mSystemApps, this.mSystemGroup, isInitList);
+    }
+
+    /**
+     * Collects the apps of one group that pass isNeedAdd, sets each one's hide flag for the
+     * current page mode, then appends the group's header and members to mList, and the members to
+     * the clone when isInitList is set. A group with nothing to show gets no header and keeps its
+     * previous kind.
+     */
+    private void addGroupToMainList(Iterable<? extends AppEntity> sourceApps, MyGroupAppInfo group, boolean isInitList) {
+        ArrayList<AppEntity> listDisplay = new ArrayList<>();
+        boolean isLockedScreen = isLockedAppScreen();
+        for (AppEntity app : sourceApps) {
+            if (isNeedAdd(app)) {
+                if (isLockedScreen) {
+                    app.isHideInLockList = !group.enabled;
                 } else {
-                    mSensitiveApp.isHideInAllList = !mSensitiveGroup.enabled;
+                    app.isHideInAllList = !group.enabled;
                 }
 
-                listDisplaySensitive.add(mSensitiveApp);
-            }
-        }
-        if (listDisplaySensitive.size() > 0) {
-            // kind is the number of members shown, after search filtering.
-            this.mSensitiveGroup.kind = listDisplaySensitive.size();
-            AppEntity appGroup = new AppEntity();
-            appGroup.groupAppInfo = this.mSensitiveGroup;
-            this.mList.add(appGroup);
-            this.mList.addAll(listDisplaySensitive);
-            if (isInitList) {
-                this.mListClone.addAll(listDisplaySensitive);
-            }
-        }
-
-        /*Display List User Added Apps*/
-        ArrayList<AppEntity> listDisplayUserAdd = new ArrayList<>();
-        for (AppEntity mUserAddApp : AppBaseApplication.mInstance.mUserAddApps) {
-            if (isNeedAdd(mUserAddApp)) {
-                if (isLockedAppScreen()) {
-                    mUserAddApp.isHideInLockList = !mUserAddGroup.enabled;
-                } else {
-                    mUserAddApp.isHideInAllList = !mUserAddGroup.enabled;
-                }
-
-                listDisplayUserAdd.add(mUserAddApp);
-            }
-        }
-        if (listDisplayUserAdd.size() > 0) {
-            this.mUserAddGroup.kind = listDisplayUserAdd.size();
-            AppEntity appGroup = new AppEntity();
-            appGroup.groupAppInfo = this.mUserAddGroup;
-            this.mList.add(appGroup);
-            this.mList.addAll(listDisplayUserAdd);
-            if (isInitList) {
-                this.mListClone.addAll(listDisplayUserAdd);
-            }
-        }
-
-        /*Display List System Apps*/
-        ArrayList<AppEntity> listDisplaySystem = new ArrayList<>();
-        for (AppEntity mSystemApp : AppBaseApplication.mInstance.mSystemApps) {
-            if (isNeedAdd(mSystemApp)) {
-                if (isLockedAppScreen()) {
-                    mSystemApp.isHideInLockList = !mSystemGroup.enabled;
-                } else {
-                    mSystemApp.isHideInAllList = !mSystemGroup.enabled;
-                }
-
-                listDisplaySystem.add(mSystemApp);
-            }
-        }
-        if (listDisplaySystem.size() > 0) {
-            this.mSystemGroup.kind = listDisplaySystem.size();
-            AppEntity appGroup = new AppEntity();
-            appGroup.groupAppInfo = this.mSystemGroup;
-            this.mList.add(appGroup);
-            this.mList.addAll(listDisplaySystem);
-            if (isInitList) {
-                this.mListClone.addAll(listDisplaySystem);
-            }
+                listDisplay.add(app);
+            }
+        }
+        if (listDisplay.isEmpty()) {
+            return;
+        }
+        // kind is the number of members shown, after search filtering.
+        group.kind = listDisplay.size();
+        AppEntity appGroup = new AppEntity();
+        appGroup.groupAppInfo = group;
+        this.mList.add(appGroup);
+        this.mList.addAll(listDisplay);
+        if (isInitList) {
+            this.mListClone.addAll(listDisplay);
         }
     }
 
@@ -418,7 +387,7 @@
      */
     public void notifyDataChanged(AppEntity app) {
         if (mList != null && mAdapter != null && this.mList.indexOf(app) > 0
-                && "INSTALLED_APPS_TAB".equals(this.mTypePageApps)) {
+                && isInAllAppsScreen()) {
             this.mAdapter.notifyDataSetChanged();
         }
     }
